The country search in the block-number country picker only finds a country when the typed text starts its name or its dial code. "Kingdom" does not find United Kingdom, "ivoire" does not find Côte d'Ivoire, "cote" without the accent finds nothing, and typing a two-letter code such as "se" never brings up Sweden. Stray spaces around the text empty the list, and a country without a dial code can break filtering. Search should find countries by any word of the name, ignore accents and case, recognise ISO codes, and list the closest matches first.

Today the adapter's Filter does all the searching in one loop over `countries`. After the leading '+' and '0' characters are stripped, a country is kept when `country.name.toLowerCase(Locale.ENGLISH)` starts with the lower-cased constraint, or when `country.dialCode` starts with it. The matches go into `filteredArray` in the sorted order of the full list, and `publishResults` swaps `filteredList` and calls `notifyDataSetChanged`.

That rule is narrow in several ways a user will notice. Many country names have more than one word, and the part people type is often not the first word: "kingdom", "korea", "ivoire", "emirates". None of those match, because only the start of the whole name is compared. Accented names such as Curaçao, Réunion or Åland can only be found by typing the accented letter, which most keyboards make awkward. The ISO code is on every `Country` and already drives the flag emoji, but it is never searched, so "se" lists Senegal, Serbia and Seychelles and never Sweden.

There are also two smaller faults in the same loop. The constraint is lower-cased with `toLowerCase()` and the default locale, while the name uses `Locale.ENGLISH`. On a device with a Turkish locale an upper-case I in the query becomes a dotless ı and no longer matches. The dial-code branch calls `country.dialCode.startsWith` without a null check, although `onBindViewHolder` explicitly treats a null or empty dial code as a normal case. Whenever the name does not match, a country with a null dial code throws on the filter's worker thread. The Filter probably falls back to empty results then, so `publishResults` would set `filteredList` to null and the next `getItemCount` would fail.

Leading and trailing spaces are not ignored either. A query of "  " is not empty, so the stripping loop runs (a space is neither '+' nor '0'), and then no name starts with two spaces, so the list goes blank. A query of " sweden", for example from pasted text, finds nothing.

I want one normalisation applied to both sides of every text comparison. It decomposes the string with `java.text.Normalizer` in NFD form, drops the characters whose type is `Character.NON_SPACING_MARK`, and lower-cases the rest with `Locale.ENGLISH`. "Côte d'Ivoire" becomes "cote d'ivoire" and "Curaçao" becomes "curacao". The query goes through the same step, so "CÔTE", "cote" and "côte" all match. Null text becomes the empty string, which covers a missing name without special cases at the call sites. Normalizer is in the standard library and available on every Android version this code can run on, so no new dependency is needed.

Matching then becomes a rank instead of a yes or no. An exact ISO code match ranks first, then a prefix of the whole normalised name, then a prefix of any later word, then a dial-code prefix. A word starts at any position whose preceding character is not a letter or digit, so spaces, apostrophes, hyphens and brackets all count as separators, and "ivoire" after "d'" is found. The dial code is compared only when it is not null, and the ISO code the same way. The rank is one small private method, so the rules can be read and tested apart from the Filter plumbing.

I collect the matches into one bucket per rank and join the buckets in rank order. Each bucket is filled by walking `countries`, which `onCreate` has already sorted with `Collections.sort`, so within a rank the familiar alphabetical order stays. I prefer that to sorting the results with a comparator on rank and then name. Bucketing is a single pass and needs no comparator that would have to agree with Country's own ordering, and the existing sort stays the only source of order.

An empty query must still list every country in the original order. It does today, because every string starts with "". I return the name-prefix rank at once for an empty query, so everything lands in one bucket in list order. This also keeps the clear button working as before: clearing the text refilters with an empty constraint and the full list comes back unchanged. It also keeps the ISO check from equating an empty query with an empty ISO code.

I trim the constraint once, before the '+' and '0' stripping, and only when it is not null. Trimming first matters because the stripping loop looks at `charAt(0)`, and a leading space would hide a leading '+'. A query that is only spaces becomes empty. It then skips the stripping branch (which needs a non-empty constraint) and shows every country, not none. The clear icon does not depend on this. The text watcher sets it VISIBLE whenever the field holds any text, and the posted runnable in the filter only ever sets VISIBLE as well.

Two examples show the difference. For "kingdom", the present loop tests "united kingdom".startsWith("kingdom"), which is false, then "44".startsWith("kingdom"), also false, so United Kingdom is not listed. Under the new rank, the name is not a prefix match, but at index 7 the preceding character is a space and "kingdom" starts there, so United Kingdom is listed with the word-prefix rank. For "se", the present code lists Senegal, Serbia and Seychelles in sorted order. The new code puts Sweden first, assuming its `isoCode` is "SE" as the two-letter emoji conversion implies, and then the name-prefix matches in sorted order. "+46" still strips to "46" and still finds Sweden through its dial code, as it does today.

Because the best match is now at the top, `publishResults` also scrolls `countryList` back to position 0 after `notifyDataSetChanged`. Without that, a user who scrolled down before typing could be left looking at the middle of a short result list, with the first match off screen. The adapter is an inner class of the dialog and is created only after `countryList` exists, so the field is always set when results are published.

The comment in `onCreate` says rows appear in Country's natural order. That stays true for the unfiltered list, but a search now reorders by rank, so I extend it to say that order is kept within each rank. The long comment inside the old loop describes the prefix-only rule and goes away with that loop. The new helpers carry their own short comments with examples, in the style of the rest of the file. The note that the full list's size is only a starting capacity still applies, because `filteredArray` is still sized from `count`.

I considered precomputing normalised names once in the adapter constructor. Filtering runs on the Filter's worker thread and the list has a few hundred entries, so normalising per keystroke is cheap. A cache would also have to stay in step with `countries`, which the dialog shares by reference. I leave it out. Other behaviour stays as it is: `results.values` is still null for a null constraint, the stripping loop is untouched, and row taps still go through `mListener`.

A test should pin down the rank order for a small fixed list containing Sweden, Senegal, United Kingdom, Côte d'Ivoire and a country with a null dial code. It should check that "se" gives Sweden first and then Senegal. It should check that "kingdom" and "ivoire" each find their country, and that "cote" and "CÔTE" give the same result. It should check that "  " and "" both return the whole list in sorted order, that "+46" and "0046" give the same result, and that a query matching no name does not throw on the country without a dial code.

@@ -50,6 +50,7 @@
 import com.calldorado.util.Country;
 import com.calldorado.util.ViewUtils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -352,7 +353,8 @@
         countryList.setLayoutManager(new LinearLayoutManager(context));
 
         // The sort happens in place before the adapter gets the list, so rows appear in Country's
-        // natural order. Country must therefore be Comparable.
+        // natural order, and a search keeps that order within each rank of match. Country must
+        // therefore be Comparable.
         Collections.sort(allCountries);
         DebugLog.d("BlockSelectCountryDialog", "allCountries.size() = " + allCountries.size());
         // The adapter's callback only forwards the picked Country to the dialog's listener, so a
@@ -630,6 +632,80 @@
         }
 
 
+        // Ranks of a search match, best first. The values double as bucket indexes, so they must
+        // run from 0 to MATCH_RANK_COUNT - 1.
+        private static final int RANK_ISO_CODE = 0;
+        private static final int RANK_NAME_PREFIX = 1;
+        private static final int RANK_WORD_PREFIX = 2;
+        private static final int RANK_DIAL_CODE = 3;
+        private static final int MATCH_RANK_COUNT = 4;
+        private static final int NO_MATCH = -1;
+
+        /**
+         * Lower-cases text with the English locale and strips accents, so "Curaçao" and "curacao"
+         * compare equal and "Côte d'Ivoire" becomes "cote d'ivoire". Null becomes an empty string.
+         */
+        private String normalizeForSearch(String text)
+        {
+            if (text == null)
+            {
+                return "";
+            }
+            String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+            StringBuilder builder = new StringBuilder(decomposed.length());
+            for (int i = 0; i < decomposed.length(); i++)
+            {
+                char c = decomposed.charAt(i);
+                if (Character.getType(c) != Character.NON_SPACING_MARK)
+                {
+                    builder.append(c);
+                }
+            }
+            return builder.toString().toLowerCase(Locale.ENGLISH);
+        }
+
+        /**
+         * Ranks how well a country matches an already normalized query: an exact ISO code ("se"
+         * for SE) first, then a prefix of the whole name, then a prefix of any later word of the
+         * name, then a prefix of the dial code. Returns NO_MATCH otherwise. An empty query matches
+         * every country with the name rank, so the full list keeps its order.
+         */
+        private int matchRank(Country country, String query)
+        {
+            if (query.length() == 0)
+            {
+                return RANK_NAME_PREFIX;
+            }
+
+            if (country.isoCode != null && country.isoCode.toLowerCase(Locale.ENGLISH).equals(query))
+            {
+                return RANK_ISO_CODE;
+            }
+
+            String name = normalizeForSearch(country.name);
+            if (name.startsWith(query))
+            {
+                return RANK_NAME_PREFIX;
+            }
+
+            // A word starts after any character that is not a letter or digit, so "kingdom" finds
+            // "United Kingdom" and "ivoire" finds "Côte d'Ivoire".
+            for (int i = 1; i < name.length(); i++)
+            {
+                if (!Character.isLetterOrDigit(name.charAt(i - 1)) && name.startsWith(query, i))
+                {
+                    return RANK_WORD_PREFIX;
+                }
+            }
+
+            if (country.dialCode != null && country.dialCode.startsWith(query))
+            {
+                return RANK_DIAL_CODE;
+            }
+
+            return NO_MATCH;
+        }
+
         @Override
         public Filter getFilter()
         {
@@ -642,6 +718,13 @@
                 {
                     DebugLog.d("CountryAdapter", "performFiltering()    constraint = " +
                             constraint);
+
+                    if (constraint != null)
+                    {
+                        // Surrounding spaces carry no meaning in a country search; a query of
+                        // only spaces becomes empty and lists every country.
+                        constraint = constraint.toString().trim();
+                    }
 
                     if (constraint != null && constraint.length() != 0)
                     {
@@ -694,20 +777,27 @@
                     ArrayList filteredArray = new ArrayList(count);
                     if (constraint != null)
                     {
+                        String query = normalizeForSearch(constraint.toString());
+
+                        // Matches are collected per rank, so closer matches are listed first
+                        // while each rank keeps the sorted order of the full list. "se" lists
+                        // the country with ISO code SE before names beginning with "Se".
+                        List<List<Country>> buckets = new ArrayList<List<Country>>(MATCH_RANK_COUNT);
+                        for (int i = 0; i < MATCH_RANK_COUNT; i++)
+                        {
+                            buckets.add(new ArrayList<Country>());
+                        }
                         for (Country country : countries)
                         {
-
-                            // A country matches when its name, lower-cased with the English
-                            // locale, starts with the constraint, or when its dial code starts
-                            // with it. "ger" matches names beginning with "Ger", and "46" matches
-                            // dial codes starting with 46. An empty constraint matches every
-                            // country, because every string starts with "".
-                            if (country.name.toLowerCase(Locale.ENGLISH).startsWith(constraint.toString()
-                                    .toLowerCase()) ||
-                                    country.dialCode.startsWith(constraint.toString().toLowerCase()))
+                            int rank = matchRank(country, query);
+                            if (rank != NO_MATCH)
                             {
-                                filteredArray.add(country);
+                                buckets.get(rank).add(country);
                             }
+                        }
+                        for (List<Country> bucket : buckets)
+                        {
+                            filteredArray.addAll(bucket);
                         }
                         // results.values and results.count are filled only when the constraint is
                         // non-null.
@@ -724,6 +814,9 @@
                     // full countries list. notifyDataSetChanged then rebinds every visible row.
                     filteredList = (ArrayList) results.values;
                     notifyDataSetChanged();
+                    // The closest match is listed first, so the list returns to the top to show it
+                    // even if it was scrolled before the search.
+                    countryList.scrollToPosition(0);
                 }
             };
         }
